The pairing panel always shows one fixed Chinese sentence on its instruction line. A host screen cannot show a translated sentence, or different wording for a later pairing step. Let the host supply its own instruction text and mark where the player name goes, either before or after the name is set, and let it return to the built-in sentence. The name must still be shortened and coloured as it is today, and hosts that supply nothing keep the current wording. The colour must always fall on the inserted name, even when the same characters appear earlier in the sentence.

The instruction line is built at the end of setTitle. It joins a literal Chinese sentence, the possibly shortened name and a second Chinese fragment into decributionBean, and puts the result into tvDescription. Nothing in that sequence takes input from the host except the name, so the wording is fixed at compile time.

The host also has no clean way around this. The binding is private to AcAudioPairView, so tvDescription is not part of what the view offers. ActPhone2phoneBinding holds the panel as audioPairView, so a screen that uses that binding can call methods on the panel. A public method on the view is therefore the natural place for the new option.

The simplest option would be a method that takes a finished sentence and assigns it to the text view. That would push the 15-character shortening and the highlight colour onto every caller, and the next setTitle call would overwrite the text. I prefer to let the host pass a template with a marker for the name, and to keep shortening, colouring and assignment inside the view. An extra parameter on setTitle is another possibility, but it ties the wording to the moment the name is set, while a pairing step can change later with the same name.

For the marker I choose the literal {name}, exposed as NAME_PLACEHOLDER. A format specifier such as %s looks familiar, but translated resources often use the positional form, and a stray percent sign in a sentence would make String.format throw. A plain token needs no formatter, and a string resource that contains it can be read without arguments and passed straight in.

The view has to remember two things: the last player name and the current template. Both start as null. A null template means the built-in sentence, which becomes DEFAULT_INSTRUCTION with the marker at the point where the name is joined in today. A null name means setTitle has not run yet, and in that case there is nothing to fill in, so the text view is left alone.

That gives a simple answer to the ordering question. If setInstruction runs first, the template is stored and setTitle displays it once the name arrives. If setTitle runs first, setInstruction rebuilds the line at once from the stored name. A later setTitle with another name keeps the chosen template, and passing null to setInstruction brings the built-in sentence back. One consequence deserves a comment in the code: even a template without a marker appears only after setTitle has been called.

The highlight needs attention because a free template makes an existing weakness more likely. The present code finds the coloured range with decributionBean.indexOf(nameTemp), which returns the first match anywhere in the sentence. With the player name 手机, the built-in sentence already contains those characters at index 2, so the present code colours positions 2 to 4, and the inserted name at index 11 stays in the normal colour. An English template with a player called phone would fail in the same way.

Replacing the marker solves this at the source, because the marker's index is exactly where the name goes. For 手机 the built-in template has its marker at index 11, so the range becomes 11 to 13. For the template "Hold this phone near {name}" and the name phone, the marker is at index 21 and the colour covers 21 to 26, while the earlier word at index 10 stays plain.

An ordinary name gives the same result as before. "Living room phone 2024" has 22 characters, so it is shortened to "Living room pho...", which is 18 characters long. The present code places it at index 11 and colours up to index 29. The new code starts from the marker at index 11 and ends at 29 too, and the displayed sentence is identical because the default template differs from the old literal only by the marker.

A translation may mention the name twice, so I replace every marker and colour each inserted name with its own ForegroundColorSpan. A single span object can cover only one range in a text, so sharing one would leave only one of the names coloured. The text is edited in place, which is why SpannableString gives way to SpannableStringBuilder. After each replacement the search continues from the end of the inserted name. A player whose name is literally {name} is therefore inserted once and never treated as another marker, and the loop always moves forward.

Two smaller cases remain. An empty name has no range to colour, and SpannableStringBuilder rejects zero-length spans with exclusive ends, so I set the span only when nameTemp is not empty; the sentence itself still appears, as it does today. A template without any marker skips the loop and is shown as plain text. That is useful for a step that does not concern a particular device, so I do not treat it as a mistake.

The shortening moves together with the sentence into a private showInstruction, which both public methods call. The full name is what gets stored, so the shortening rule stays in one place, and setTitle still works with its own parameter for the title. Its signature does not change, so existing calls compile as they are. The class comment should also mention that the sentence can be replaced, since it describes what the view shows and what it expects of its host.

A test should check the text and span range for the default sentence with a short name, with a 22-character name and with 手机. It should call setInstruction both before and after setTitle and expect the same line, then pass null and expect the built-in wording. Templates with no marker and with two markers are worth covering, and so are an empty name and a name equal to the marker. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -4,7 +4,8 @@
  * runs initView, so the binding exists before setTitle or the visibility hooks use it. Showing the
  * view starts a fresh decode and playback of the animation, and hiding it stops playback. The back
  * button finishes the host activity, so the view must sit in an AppCompatActivity, or the cast
- * throws.
+ * throws. The instruction line has a built-in sentence, which the host can replace through
+ * setInstruction at any time.
  */
 package com.prinono.cloud.core.phone2phone.view
 
@@ -12,7 +13,7 @@
 import com.blankj.utilcode.util.BarUtils as StatusBarHelper
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +30,21 @@
 
 class AcAudioPairView : FrameLayout {
 
+    companion object {
+        // Marks the places in an instruction template where the player name is inserted
+        const val NAME_PLACEHOLDER = "{name}"
+
+        private const val DEFAULT_INSTRUCTION =
+            "请将手机靠近被控手机：$NAME_PLACEHOLDER\n且被控端已打开验证界面"
+    }
+
     private lateinit var binding: ViewAcAudioPairBinding
+
+    // The full name from the last setTitle call, null until the first one
+    private var currentName: String? = null
+
+    // The host's own instruction, null while the built-in sentence is in use
+    private var instructionTemplate: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -96,7 +111,7 @@
     }
 
     fun setTitle(playerName: String) {
-        var nameTemp = playerName
+        currentName = playerName
         val statusH = StatusBarHelper.getStatusBarHeight()
         // Top padding equals the status bar height and bottom padding is half of it, so a 48px bar
         // gives 48 on top and 24 below.
@@ -110,26 +125,45 @@
         } else {
             binding.tvTitle.text = playerName
         }
+        showInstruction()
+    }
+
+    // Replaces the sentence on the instruction line, for example with a translated one or with the
+    // text of a later pairing step. Every NAME_PLACEHOLDER in the template becomes the highlighted
+    // player name, and a template without one is shown as plain text. Null brings the built-in
+    // sentence back. The template is kept across setTitle calls, and nothing is shown before the
+    // first of them.
+    fun setInstruction(template: String?) {
+        instructionTemplate = template
+        showInstruction()
+    }
+
+    private fun showInstruction() {
+        var nameTemp = currentName ?: return
         // Only the description uses the shortened name, while the title keeps the full one. A
         // 20-character name becomes its first 15 characters plus "...", 18 in all.
         if (nameTemp.length > 15) {
             nameTemp = nameTemp.substring(0, 15) + "..."
         }
-        var decributionBean = "请将手机靠近被控手机：" + nameTemp + "\n且被控端已打开验证界面"
-        var decrib = SpannableString(decributionBean);
-        // indexOf finds the first match, so the colour covers the first place the shortened name
-        // appears in the sentence.
-        val startIndex = decributionBean.indexOf(nameTemp)
-        val endIndex = startIndex + nameTemp.length
-        if (startIndex != -1 && endIndex != -1) {
-            decrib.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.color_0068FF
-                    )
-                ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            binding.tvDescription.text = decrib
+        val decrib = SpannableStringBuilder(instructionTemplate ?: DEFAULT_INSTRUCTION)
+        val nameColor = ContextCompat.getColor(context, R.color.color_0068FF)
+        // The colour follows the placeholder's position, so it stays on the inserted name even when
+        // the same characters appear earlier in the sentence.
+        var startIndex = decrib.indexOf(NAME_PLACEHOLDER)
+        while (startIndex != -1) {
+            decrib.replace(startIndex, startIndex + NAME_PLACEHOLDER.length, nameTemp)
+            val endIndex = startIndex + nameTemp.length
+            // SpannableStringBuilder rejects zero-length exclusive spans
+            if (nameTemp.isNotEmpty()) {
+                decrib.setSpan(
+                    ForegroundColorSpan(nameColor),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Searching on from the end of the name keeps a name that itself contains the
+            // placeholder from being filled in again.
+            startIndex = decrib.indexOf(NAME_PLACEHOLDER, endIndex)
         }
+        binding.tvDescription.text = decrib
     }
 }
